The city contact detail screen lets a user urge a contact that is not open yet, but it gives almost no feedback. The button label and state never change, so nothing stops the same request from going out again and again: repeated taps, or reopening the contact from the list. Any non-success answer from the server is silently dropped. With no active account, a tap does nothing at all. The urge button should show when a request is pending and when the contact has already been urged. Repeat requests for the same contact and account should be prevented, including after the screen is recreated. The user should see the server's message or a clear failure text when urging does not work, and be told when there is no usable account.

Today the send button's label is decided once, in the query callback inside findView. If the contact's isOpen is 0 it reads btnContent[0], otherwise btnContent[1]. onClick makes the same split. For a closed contact it checks the network and calls informCityContact, which builds a params map with CONTACTS_ID and USER_ID and posts it with RemotePostService under "CW0125". Nothing in this path touches the button. It stays enabled, still says "催促TA开通", and every tap sends a fresh request for as long as the user keeps tapping.

The response handling is just as thin. The callback reads rtnCode and rtnMsg with getString and toasts the thanks text only when rtnCode equals "000000". For any other code, rtnMsg is read into a local and never used, so the user sees nothing. When there is no active profile, userId stays "" and the isEmpty check skips the request without saying anything.

Take contact "17" and user "u1" as an example. Three taps today send three identical requests. Each success produces a thanks toast, and the button still invites a fourth. Suppose the server instead answers with rtnCode "100001" and rtnMsg "联系人不存在". The user sees nothing and will likely tap again.

I want the urging action to have a small lifecycle of its own. There is an in-flight state while the request is pending and an urged state once the server accepts it. Both disable the button and give it its own label. Failures and the missing-account case explain themselves with a toast. I add two entries to btnContent: index 2 "已催促TA开通" and index 3 "正在催促...". Indexes 0 and 1 keep their meaning, and I extend the comment above the array to cover the new ones.

The label is now set from three places: the query callback, the moment a request starts, and the end of the callback. So I move the decision into one private method, refreshSendButton. It returns early when item or btnSend is null. An open contact always gets btnContent[1] and an enabled button, which is exactly what the old else branch gave. For a closed contact, urging wins first with index 3 disabled. Then urged gives index 2 disabled, and otherwise index 0 enabled, which matches the old isOpen == 0 branch. The query callback's if/else becomes a call to this method, so the open/closed split cannot drift between the callback and the other callers.

Disabling the button means onClick is normally not reached while urging or urged. I still add a check in the isOpen == 0 branch that breaks out of the switch when either flag is set, and it runs before the network check. That costs three lines. It also keeps the rule true if something re-enables the button or another path ever triggers the click.

The urged flag alone only lives as long as the fragment instance. Every list that opens a contact calls new CityContactDetailFragment(id), so going back and tapping the same contact gives a fresh instance with urged false. That is the easiest way to urge twice. I therefore keep a static Set of keys for contacts urged during this process. Each key is the user id and the contact id joined with a slash, so "u1" urging "17" records "u1/17". Another account on the same device is not blocked by it. The query callback sets urged when the set holds the key for the active account, before it refreshes the button. I use a static set rather than shared preferences on purpose. A server-side "already urged" state would be the real source of truth, and I do not want to invent a stored format that outlives the process and might disagree with it. The cost is a new import for HashSet and Set next to the existing HashMap and Map imports.

Process death and recreation are covered by the saved instance state. onSaveInstanceState writes urged under a private key, and onCreate reads it back when savedInstanceState is not null. This sits next to the existing restoration of id from the arguments. I do not save urging. A request in flight does not survive recreation in any useful way, and restoring it would leave the button disabled forever.

To look up the active account in both the callback and informCityContact, I pull the profile lookup into getActiveUserId. It returns getSysUserId of the active profile, or "" when AccountListCache has none. This is exactly what informCityContact computed inline, so the USER_ID sent to the server is unchanged. A profile whose sys user id is null would still fail at isEmpty exactly as it does now. I keep that behaviour rather than quietly changing it. I call the helper only where mContext is already used. The fragment's own context is probably set up by the base class around attachment, and onCreate is too early to rely on it.

In informCityContact, the request itself stays identical: same params map, same URL getter, same "CW0125" code, same Gson body. Before the request goes out I set urging to true and refresh the button. The callback now wraps its work in a finally block that clears urging and refreshes the button. Without finally, a JSONException, or an unexpected runtime exception from a null result, would leave the button stuck on the in-flight label. On rtnCode "000000" the callback sets urged, adds the key to the set, and shows the same thanks toast as before. On any other code it toasts rtnMsg when it is not empty, or "催促失败，请稍后再试" otherwise. The JSONException path keeps its "网络异常" toast.

I keep getString for rtnMsg rather than switching to optString. A reply missing rtnMsg therefore still lands in the network-error branch, as it does today, even when rtnCode is the success code. Loosening that is a separate decision about the server contract. userId becomes final so the anonymous callback can build the key. The empty-user case gets an else branch with "无法获取当前用户信息，请重新登录", and I rewrite the comment about userId starting empty to describe this.

RemotePostService's callback already shows toasts, so it probably runs on the main thread. That would make touching btnSend and the static set from it safe without extra synchronisation. This still has to be checked against the service. If the view has been destroyed by the time the callback fires, setText on a detached button is harmless. urged and the static set are still updated, so the next instance shows the right state.

Under the new code, the earlier example goes like this. The first tap on contact "17" for "u1" shows "正在催促..." with the button disabled. On success the toast appears and the button reads "已催促TA开通", still disabled. Going back and reopening "17" shows the same label, because "u1/17" is in the set. With rtnCode "100001" and rtnMsg "联系人不存在", the user sees "联系人不存在" and the button returns to "催促TA开通", enabled for a retry. An open contact behaves exactly as before, with "马上联系TA" enabled and the chat starting without a network check.

Tests should fix several things in place. The label for open and closed contacts with no urging history must match the old two-way split. A success response must disable the button with index 2 and survive both a new instance for the same user and contact and a saved/restored state. A failure code must toast rtnMsg, and an empty rtnMsg must fall back to the generic text. An unparseable response must still show "网络异常" and re-enable the button. A different active user must not inherit another user's urged state. While a request is pending, a second click must not start another request.

@@ -38,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +68,31 @@
     private Button btnSend;
     /**
      * Index 0 is shown when the contact's isOpen is 0 and index 1 otherwise; onClick makes the
-     * same split, so the label matches the action a tap takes.
-     */
-    private String[] btnContent = {"催促TA开通", "马上联系TA"};
+     * same split, so the label matches the action a tap takes. For a contact that is not open,
+     * index 3 replaces index 0 while an urging request is in flight and index 2 once the server
+     * has accepted one; in both of those cases the button is disabled.
+     */
+    private String[] btnContent = {"催促TA开通", "马上联系TA", "已催促TA开通", "正在催促..."};
 
     private LayoutInflater mInflater;
     private ViewGroup ll;
+
+    /** Key under which the urged flag is kept in the saved instance state. */
+    private static final String STATE_URGED = "urged";
+
+    /**
+     * Contacts urged during this process, keyed by user id and contact id, so that opening the
+     * same contact again from a list keeps the urged state for the same account.
+     */
+    private static final Set<String> URGED_KEYS = new HashSet<String>();
+
+    /**
+     * True once the server has accepted an urging request for this contact; the button then
+     * stays disabled so the same contact is not urged again from this screen.
+     */
+    private boolean urged;
+    /** True while an urging request is in flight, so a second tap does not send another. */
+    private boolean urging;
 
     public CityContactDetailFragment() {
     }
@@ -91,6 +112,16 @@
         if (id == null && getArguments() != null) {
             id = getArguments().getString("id");
         }
+        // The urged flag survives recreation; a request that was in flight does not.
+        if (savedInstanceState != null) {
+            urged = savedInstanceState.getBoolean(STATE_URGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGED, urged);
     }
 
     @Override
@@ -131,11 +162,12 @@
                                             mContext, item.getImageUrl())
                                     , rivHead, R.drawable.default_head);
                         }
-                        if (item.getIsOpen() == 0) {
-                            btnSend.setText(btnContent[0]);
-                        } else {
-                            btnSend.setText(btnContent[1]);
-                        }
+                        // An earlier instance may already have urged this contact for the active
+                        // account during this process.
+                        if (!urged && URGED_KEYS.contains(urgedKey(getActiveUserId()))) {
+                            urged = true;
+                        }
+                        refreshSendButton();
                     } else {
                         DialogUtil.toast(mContext, "城市联系人信息错误");
                     }
@@ -172,6 +204,11 @@
                 // A tap before the query callback has stored item is ignored.
                 if (item != null) {
                     if (item.getIsOpen() == 0) {
+                        // A contact already urged, or one whose request is still in flight, is not
+                        // urged again.
+                        if (urged || urging) {
+                            break;
+                        }
                         // The network check is made only for the urging request; the chat path
                         // opens without it.
                         if (!(((AppContext) getActivity().getApplicationContext()).getNetworkAvailable())) {
@@ -205,20 +242,22 @@
     }
 
     private void informCityContact() {
-        // userId starts empty so that with no active profile the isEmpty check below skips the
-        // request; for example, a null profile leaves userId as "" and nothing is sent.
-        String userId = "";
-        ProfileModel profileModel = AccountListCache.getInstance(mContext).getActiveProfile();
-        if (profileModel != null) {
-            userId = profileModel.getSysUserId();
-        }
+        // userId is "" when there is no active profile; the request is then not sent and the user
+        // is told why instead of the tap doing nothing.
+        final String userId = getActiveUserId();
         if (!userId.isEmpty()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("CONTACTS_ID", id);
             params.put("USER_ID", userId);
+            // Marked as in flight before the request goes out, so the button is disabled and a
+            // second tap cannot send another request until the callback has run.
+            urging = true;
+            refreshSendButton();
             // The callback parses result as JSON and shows the thanks toast only for rtnCode
-            // "000000"; other codes show nothing, and unparseable text or a missing key raises
-            // JSONException and shows the network-error toast.
+            // "000000", remembering the contact as urged; other codes show rtnMsg, or a generic
+            // failure toast when it is empty, and unparseable text or a missing key raises
+            // JSONException and shows the network-error toast. The in-flight flag is cleared in
+            // every case so a failed request can be retried.
             RemotePostService remotePostService = new RemotePostService(mContext, new RemotePostService.IPostTask() {
                 @Override
                 public void callBack(String result, String data) {
@@ -228,11 +267,20 @@
                         String rtnCode = jsonObject.getString("rtnCode");
                         String rtnMsg = jsonObject.getString("rtnMsg");
                         if ("000000".equals(rtnCode)) {
+                            urged = true;
+                            URGED_KEYS.add(urgedKey(userId));
                             DialogUtil.toast(mContext, "您已催他开通，我们会及时反馈！");
+                        } else if (!TextUtils.isEmpty(rtnMsg)) {
+                            DialogUtil.toast(mContext, rtnMsg);
+                        } else {
+                            DialogUtil.toast(mContext, "催促失败，请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DialogUtil.toast(mContext, "网络异常");
+                    } finally {
+                        urging = false;
+                        refreshSendButton();
                     }
                 }
             }, false, false, 0);
@@ -241,7 +289,53 @@
             // HashMap yields.
             remotePostService.execute(GTServerConfig.getBasicUrl(), "CW0125",
                     "{}", gson.toJson(params));
-        }
-
+        } else {
+            DialogUtil.toast(mContext, "无法获取当前用户信息，请重新登录");
+        }
+
+    }
+
+    /**
+     * Sets the send button's label and enabled state from item and the urging flags. An open
+     * contact always gets the chat label and an enabled button; one that is not open shows the
+     * urge label until a request is sent, the in-flight label while it is pending and the urged
+     * label once the server has accepted it.
+     */
+    private void refreshSendButton() {
+        if (item == null || btnSend == null) {
+            return;
+        }
+        if (item.getIsOpen() != 0) {
+            btnSend.setText(btnContent[1]);
+            btnSend.setEnabled(true);
+        } else if (urging) {
+            btnSend.setText(btnContent[3]);
+            btnSend.setEnabled(false);
+        } else if (urged) {
+            btnSend.setText(btnContent[2]);
+            btnSend.setEnabled(false);
+        } else {
+            btnSend.setText(btnContent[0]);
+            btnSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the system user id of the active profile, or "" when there is no active profile.
+     */
+    private String getActiveUserId() {
+        ProfileModel profileModel = AccountListCache.getInstance(mContext).getActiveProfile();
+        if (profileModel != null) {
+            return profileModel.getSysUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Key for URGED_KEYS, so the same contact urged from another account is tracked separately;
+     * for example, user "u1" and contact "17" give "u1/17".
+     */
+    private String urgedKey(String userId) {
+        return userId + "/" + id;
     }
 }
